The cart list gives no trace of how its selection changes. Checkbox changes, submitted lists, select-all and clear-all and the row buttons all run silently, so a selection that vanishes or a total that disagrees with the ticked rows cannot be traced.

Please add diagnostics covering binding, checkbox changes, list submission and commit, bulk selection and button taps. A checkbox change that does not reach the list the selection is read from should stand out as a warning by default; the rest should stay quiet unless turned on. Log no customer details, only ids, counts and flags. Behaviour must not change.

The selection in this adapter has no store of its own. The checkbox listener writes the flag into the bound `CartItem` with `item.setChecked(isChecked)`, and `getCheckedItems` later filters `currentList` by `isChecked`. Both halves work only while the object captured by the listener is the same object that sits in `currentList`. Nothing checks that condition today, and nothing records when it fails.

It can fail in an ordinary sequence. `checkAll` and `uncheckAll` submit flagged copies, so after the commit every entry of `currentList` is a new object. The diff rebinds a matched row only when the items differ or their checked flags differ. A row whose flag already had the requested value is therefore probably not rebound, and its listener keeps the replaced object.

Take a cart with item 7 checked and item 8 unchecked, and call `checkAll`. The copy of item 8 has a different flag, so its row rebinds. The copy of item 7 matches the previous one, so that row keeps its listener. If the user then unticks item 7, the present code sets the flag to false on the replaced object and invokes `onCheckedCallback`. The copy in `currentList` still has `isChecked` true, so `getCheckedItems` returns items 7 and 8 although the row for 7 looks unticked, and the log says nothing.

With the new lines, the same untick first produces the debug message `toggle: item 7 set to checked=false`. `logToggle` then looks for the bound object in `currentList` by identity, does not find it, and looks up the entry with the same id. That entry still reads true, so a warning says that item 7 is bound to a replaced object and that the selection still reads checked=true. The write and the callback happen exactly as before, in the same order.

I am tempted to repair the mismatch directly, for example by resolving the item by id inside the listener. That would change what the host receives after a toggle, and this task is about making the state observable without altering it. The warning gives a later fix a precise signal to work against. I use `Log.w` without a level check, because this case contradicts what the user sees and should reach the log on a default device.

The identity test comes first for two reasons. In the normal case it returns early, so a healthy toggle never warns. It also avoids a false alarm if two entries ever share an id, because an id lookup alone could pick the wrong one of the two. The scan is linear in the cart size, which is the same cost as one call of `getCheckedItems`.

A second form of the problem is a row whose item has left the list altogether, for instance when a tap arrives just as a deletion is committed. There is then no entry with that id, and the flag goes into an object that nobody reads. I give this case its own warning text, because its cause is timing and not the reuse of an unchanged row.

List submission is the other blind spot. `submitList` passes the list on and calls `onCheckedCallback` after the commit, but the host cannot tell from that call what the new list did to the selection. If items 7 and 8 are checked and the host submits a freshly loaded list of 7, 8 and 9 with every flag false, the selection simply becomes empty. As a third submission, that now logs `submitList #3: 2 -> 3 items, 2 -> 0 checked, deselected ids [7, 8]`, followed by a commit message with 3 items and 0 checked.

I number the submissions because submission and commit are separate moments. `ListAdapter` computes the diff in the background, and a newer submission supersedes an older one whose diff has not finished, in which case the older commit callback does not run. Since `checkAll` maps over `currentList`, calling it while a host list is still pending can discard that list. With numbers, the log shows two submissions and only the later one committed, which identifies the situation at once. A plain message without a number would leave the reader guessing which list arrived.

The counts before the arrow come from `currentList` at the moment of the call, so with a pending list they describe what is displayed and not what is queued. A null list is counted as empty, which matches what the adapter then shows. The commit message reads `currentList` inside the commit callback, before `onCheckedCallback` runs, so its numbers are the ones the host is about to recount.

The three click listeners use safe calls, so a tap on edit, delete or the card does nothing when the matching callback is null. That is legitimate, as these callbacks are optional, and so it does not deserve a warning. A debug message that names the action and says the tap is ignored is enough to separate a missing callback from a host that receives the call and fails later. The bind message adds the position, the flag and the number of detail rows. For that I keep the list from `toOrderDescriptionItems` in a local variable, so it is still built only once per bind.

Cart entries carry contact data, so no message prints an item or its detail rows. Only ids, positions, counts, flags and fixed action names appear. Debug messages go through `logDebug`, which asks `Log.isLoggable` first. The default threshold is INFO, so on a normal device the strings are not built and scrolling costs only that check per bind. I make it an inline function with a lambda for that reason, and the tag `CartAdapter` is short enough for the 23-character limit on older Android versions. I prefer this to a build-type switch, because it can be turned on for one device without a new build.

On compatibility, the constructor, `submitList`, `checkAll`, `uncheckAll` and the public `decorator` keep their signatures. `CartFragment` constructs the adapter and reads `CartAdapter.decorator`, and both uses compile as they do today. The helpers, the counter and the tag are private. The one thing a user of the adapter can notice by default is the new warning. A plain JVM test that runs this code needs a working or stubbed `Log`, which probably comes with whatever such tests already use for the views.

A test should pin down the scenario with items 7 and 8. After `checkAll` commits, unticking the row that was already checked should produce exactly one warning that mentions item 7, while unticking the rebound row for item 8 should produce none. A second test should submit an all-unchecked list and expect ids 7 and 8 among the deselected ones at debug level. A third should confirm that no message contains the email or phone of the item, and that `onCheckedCallback` still fires once per toggle and once per commit.

@@ -9,6 +9,7 @@
 package com.torlanor.features.marketplace.ui.presentation.cart.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +29,10 @@
     private val onCheckedCallback: (() -> Unit)? = null
 ): GenericListAdapter<CartItem, ItemCartRvFeatureMarketplaceBinding>(diffUtil = diffUtil) {
 
+    // Numbers the submitList calls in the log, so a list that was superseded before its commit can
+    // be recognised by its missing commit message.
+    private var submissionCount = 0
+
     override fun onHolderCreated(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -53,9 +58,15 @@
 
         // A new nested adapter is built on every bind, so the detail rows match the item now bound
         // even when the view is reused.
+        val orderDescriptionItems = item.toOrderDescriptionItems()
         val adapter = OrderDescriptionAdapter(
-            items = item.toOrderDescriptionItems()
+            items = orderDescriptionItems
         )
+
+        logDebug {
+            "bind: item ${item.id} at position $position, checked=${item.isChecked}, " +
+                    "${orderDescriptionItems.size} detail rows"
+        }
 
         // A recycled row still holds the decoration added on its previous bind, so it is replaced
         // rather than added again; adding on every bind would stack the margins once per reuse.
@@ -79,18 +90,22 @@
         // reads; the callback runs after the write so the host sees the new value.
         binding.checkboxItemCartRv.setOnCheckedChangeListener { buttonView, isChecked ->
             item.setChecked(isChecked)
+            logToggle(item, isChecked)
             onCheckedCallback?.invoke()
         }
 
         binding.buttonEditItemCartRv.setOnClickListener {
+            logAction("edit", item, onClickEditCallback != null)
             onClickEditCallback?.invoke(item)
         }
 
         binding.buttonDeleteItemCartRv.setOnClickListener {
+            logAction("delete", item, onClickRemoveCallback != null)
             onClickRemoveCallback?.invoke(item)
         }
 
         binding.cardServiceItemCartRv.setOnClickListener {
+            logAction("open", item, onClickListener != null)
             onClickListener?.invoke(item)
         }
     }
@@ -101,7 +116,14 @@
      * way.
      */
     override fun submitList(list: List<CartItem>?) {
+        val submission = ++submissionCount
+        logSubmission(submission, list)
+
         super.submitList(list) {
+            logDebug {
+                "submitList #$submission committed: ${currentList.size} items, " +
+                        "${getCheckedItems().size} checked"
+            }
             onCheckedCallback?.invoke()
         }
     }
@@ -191,6 +213,8 @@
     }
 
     fun uncheckAll() {
+        logDebug { "uncheckAll: ${getCheckedItems().size} of ${currentList.size} items checked" }
+
         // Copies are flagged instead of the current items so the old list keeps its previous
         // flags; with in-place edits the diff would compare each item with itself and no row would
         // rebind.
@@ -198,10 +222,74 @@
     }
 
     fun checkAll() {
+        logDebug { "checkAll: ${getCheckedItems().size} of ${currentList.size} items checked" }
+
         submitList(currentList.map { it.copy().setChecked(true) }.toList())
     }
 
+    /**
+     * Logs a checkbox change and warns when it does not reach currentList. A row that the diff
+     * finds unchanged is not rebound, so its listener can still hold an item that a later list has
+     * replaced with a copy; getCheckedItems does not see a flag written into such an item.
+     */
+    private fun logToggle(item: CartItem, isChecked: Boolean) {
+        logDebug { "toggle: item ${item.id} set to checked=$isChecked" }
+
+        if (currentList.any { it === item }) return
+
+        val listedItem = currentList.find { it.id == item.id }
+        if (listedItem == null) {
+            Log.w(TAG, "toggle: item ${item.id} is no longer in the current list")
+        } else if (listedItem.isChecked != isChecked) {
+            Log.w(
+                TAG,
+                "toggle: item ${item.id} is bound to a replaced object, " +
+                        "selection still reads checked=${listedItem.isChecked}"
+            )
+        }
+    }
+
+    private fun logAction(action: String, item: CartItem, hasCallback: Boolean) {
+        logDebug {
+            if (hasCallback) {
+                "$action: item ${item.id}"
+            } else {
+                "$action: item ${item.id} ignored, no callback set"
+            }
+        }
+    }
+
+    /**
+     * Logs what a submitted list does to the selection. Items that are checked now but unchecked
+     * or absent in the new list are named by id; a null list counts as empty.
+     */
+    private fun logSubmission(submission: Int, list: List<CartItem>?) {
+        logDebug {
+            val submittedItems = list.orEmpty()
+            val checkedIds = getCheckedItems().map { it.id }
+            val submittedCheckedIds = submittedItems.filter { it.isChecked }.map { it.id }
+            val deselectedIds = checkedIds.filterNot { it in submittedCheckedIds }
+
+            "submitList #$submission: ${currentList.size} -> ${submittedItems.size} items, " +
+                    "${checkedIds.size} -> ${submittedCheckedIds.size} checked, " +
+                    "deselected ids $deselectedIds"
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG. Messages carry ids, counts and
+     * flags only, never contact data or other order details.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Debug output is off by default: adb shell setprop log.tag.CartAdapter DEBUG enables it.
+        private const val TAG = "CartAdapter"
+
         val decorator = DefaultDecorator()
 
         /**
